In the join-type dialog, the confirm button looks the same whether or not any option is ticked. A host who clears every option, or opens the dialog with nothing ticked, only learns that the choice cannot be confirmed after tapping the button. It should look faded while nothing is ticked and normal otherwise, from opening and after every tap. It must stay tappable, and confirming must work as before.

When a row is tapped, the handler finishes with `notifyDataSetChanged()`, which redraws the option rows and nothing else. When the dialog opens, `showView` gives the options to the adapter through `resetAll(dataList)` and then calls `show()`. Neither path touches the confirm button, `binding.tvRight`, so its appearance says nothing about whether there is a selection to confirm. The empty state is easy to reach. The host can untick the last option, or the dialog can open that way, because the caller passes the text of its `tvType` view as the initial selection. If that text holds neither option name, probably neither row starts ticked.

The smallest useful signal is opacity. I set the alpha of `tvRight` to 0.4 when no item has `isSelect` set and to 1 when at least one has. Setting `isEnabled` to false is the obvious alternative, but a disabled view does not run its click listener. The confirm handler probably explains an empty selection with a toast, and that explanation would then never appear. Dimming warns the host in advance and still lets a tap reach the handler. The handler itself needs no change, so the string passed to `onChooseGift` is built as it is today.

The button has to be refreshed at exactly two moments: after a tap and when the dialog opens. On opening, I compute the flag from the local `dataList` that `showView` has just filled. This way the result does not depend on when `resetAll` copies the items into the adapter. After a tap, the flag comes from the adapter's own `dataList`, since those are the items on screen. Both paths pass a Boolean to one small helper, so the two alpha values are applied in a single place. Refreshing on opening also matters if a dialog instance is shown again, because a dimmed button from an earlier showing must not carry over to a fresh selection.

Suppose the dialog opens with "关注主播参与", so one option should start ticked. Today the button keeps its normal look, and it still does after the host unticks that row. With the change, the button opens at alpha 1, drops to 0.4 when the row is unticked, and returns to 1 when either row is ticked. With an empty string, today's button looks normal on opening, whereas the new one opens at 0.4. With both options ticked, unticking one leaves it at 1, because `any` needs only a single ticked item.

A test should pin the alpha on opening for an empty string and for one name, then after clearing the last tick and after restoring it. It should also check that `tvRight` stays enabled while dimmed. One thing still has to be checked in the layout: that `tvRight` has no alpha of its own, since the ticked state now sets it to 1 explicitly.

@@ -62,6 +62,8 @@
                                 // Redraws every row rather than just the tapped one; that is
                                 // enough here because the list only ever holds two items.
                                 notifyDataSetChanged()
+                                // The tap may have cleared the last tick or set the first one.
+                                updateConfirmLook(dataAdapter?.dataList?.any { it.isSelect } == true)
                             }
 
                         }
@@ -138,7 +140,29 @@
         }
 
         dataAdapter?.resetAll(dataList)
+        // Set on every showing, so a dimmed button from an earlier showing is not carried over.
+        updateConfirmLook(dataList.any { it.isSelect })
         show()
+    }
+
+    /**
+     * Dims the confirm button while nothing is ticked. The button stays enabled on purpose, so
+     * that tapping it still reaches the click listener.
+     */
+    private fun updateConfirmLook(hasSelection: Boolean) {
+        binding.tvRight.alpha = if (hasSelection) {
+            CONFIRM_ALPHA_NORMAL
+        } else {
+            CONFIRM_ALPHA_DIMMED
+        }
+    }
+
+    private companion object {
+        // Opacity of the confirm button with at least one option ticked.
+        const val CONFIRM_ALPHA_NORMAL = 1f
+
+        // Opacity of the confirm button with no option ticked.
+        const val CONFIRM_ALPHA_DIMMED = 0.4f
     }
 
     interface Event {
